The session store is only half consistent. String values are read and written through small shared helpers that fix the "" default in one place. The three boolean flags (remember-password, pay status and first launch) each reach into the preferences file directly, and each repeats its own default. Writes and the clear call also repeat the same edit-and-apply chain. The same logic sits in several copies, so a new flag can easily pick the wrong default or skip the shared path. Every read and write should go through the shared path, with unchanged keys, defaults and behaviour.

The class is a thin typed layer over one private preferences file named by FILE_NAME. For strings it already has a clean shape. putString and getString are private helpers. getString supplies the "" default, so every public string getter is a one-line delegation, and the rule that a missing value reads as "" lives in exactly one place.

Booleans only got half of that treatment. There is a putBoolean helper, but no matching reader. getIsRemPwd, getPayStatus and getFirstLogin each call getSp().getBoolean directly and pass their own default: false, false and true. The header comment states the rule that booleans default to false except the first-launch flag. Nothing in the code says it once; it can only be checked by reading every getter. A maintainer adding a reader for the TEST flag, which has a setter but no getter today, would copy one of these bodies and could easily pick the wrong literal.

Writes have a smaller version of the same repetition. putString, putBoolean and clearPreference each spell out getSp().edit() and then apply. That is three copies of the fact that this class always commits asynchronously with apply and never with commit. If that choice ever has to be reconsidered, it should be visible at one spot.

I want to finish the pattern the string side already follows. I'll add a private edit() that returns the editor for the session file. putString, putBoolean and clearPreference will use it, so they no longer build the editor themselves. I'll also add a private getBoolean pair. The one-argument form returns false for a missing key, mirroring how getString returns "". The two-argument form takes an explicit default and is the only place that calls getSp().getBoolean. getIsRemPwd and getPayStatus become one-line delegations to the one-argument form. getFirstLogin is the documented exception and calls the two-argument form with true, so the one place that departs from the rule reads as such.

The code suggests another route: keep the direct calls and just add a comment listing the defaults. That documents the duplication but doesn't remove it. A third route would pass defaults through a lookup keyed on the key name, for example deciding inside a single helper that FIRST_LOGIN defaults to true. That hides a special case inside a generic helper, and a reader of getFirstLogin would no longer see why it returns true on a fresh install. The explicit two-argument call keeps the exception at the call site, where the existing comment already explains it.

Keys, defaults and the commit style all stay as they are. That matters because the file already holds data on installed devices: changing a key string, or switching a default, would change what existing users see. The string constants are left alone. The defaults passed down are the same literals the getters use today. The stored format and the file name do not change.

Take a fresh install, where the file is empty. Today getIsRemPwd evaluates getSp().getBoolean("isRemPwd", false) and returns false. Afterwards it evaluates getBoolean(IS_REM_PWD), which forwards to getBoolean(IS_REM_PWD, false), which performs the same platform call and returns false. On the same empty file, getFirstLogin today returns getSp().getBoolean("firstLogin", true), which is true. Afterwards it calls getBoolean(FIRST_LOGIN, true), with the same call underneath and the same true. The welcome flow that branches on getFirstLogin therefore still shows the guide on first launch.

After the guide runs and putFirstLogin(false) is called, the write goes through edit().putBoolean("firstLogin", false).apply(). That is the same editor and the same apply as getSp().edit().putBoolean(...).apply() today. A later getFirstLogin returns false in both versions. Because apply updates the in-memory map at once, the read in the same process sees false immediately, as before.

clearPreference keeps its meaning exactly. It still clears every key in the file and applies asynchronously; only the editor now comes from edit(). Its comment about removing the remembered password, the first-launch flag and the location is still true. So is the remark in getIsRemPwd that the flag reads false again after a clear: the one-argument getBoolean supplies false for the removed key. The comment on putString about null removing the key also stays accurate, since the editor's putString is still what receives the value.

Callers are unaffected at the source level. Every public method keeps its name, parameters and return type. The login screen still reads getIsRemPwd and getEmpPwd. The reward payment screen still reads getPayStatus. The broadcast receiver still calls clearPreference. None of them can tell the routing changed. getSp stays private and is still used, now only by the helpers and edit(), which is the point.

The comments need a little care. The remarks about what "" means for missing strings stay on getString. A short note on the new getBoolean forms states the false default and names the first-launch flag as the one caller that overrides it. The note on edit() explains that writes commit with apply. That repeats the header's promise in the spot where it is enforced. The getter-level comments about when a flag flips stay where they are, because they describe behaviour of those specific flags rather than the mechanism.

A test should pin down the defaults, since that is what this refactor must not disturb. On a cleared file, getIsRemPwd and getPayStatus should return false, getFirstLogin should return true, and each string getter should return "". A write-then-read round trip for each boolean setter should return the written value. One more case should call clearPreference after putFirstLogin(false) and confirm that getFirstLogin reports true again.

@@ -55,10 +55,16 @@
         return UnionApplication.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit() {
+        // Every write in this class starts here and ends with apply, so readers in the same
+        // process see the new value at once while the disk write finishes later.
+        return getSp().edit();
+    }
+
     private static void putString(String key, String value) {
         // Passing null removes the key, as SharedPreferences defines it, so the matching getter
         // then returns "".
-        getSp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     private static String getString(String key) {
@@ -68,7 +74,17 @@
     }
 
     private static void putBoolean(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key) {
+        // A missing key gives false, the default of every flag here except the first-launch flag,
+        // which passes its own default.
+        return getBoolean(key, false);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return getSp().getBoolean(key, defValue);
     }
 
     /**
@@ -135,7 +151,7 @@
 
     public static boolean getIsRemPwd() {
         // This is false until a login screen stores true, and false again after clearPreference.
-        return getSp().getBoolean(IS_REM_PWD, false);
+        return getBoolean(IS_REM_PWD);
     }
 
     /**
@@ -169,7 +185,7 @@
 
     public static boolean getPayStatus() {
         // Once set, this stays true until something writes false or the file is cleared.
-        return getSp().getBoolean(PAY_STATUS, false);
+        return getBoolean(PAY_STATUS);
     }
 
     /**
@@ -262,8 +278,9 @@
 
     public static boolean getFirstLogin() {
         // The default is true, so a fresh install counts as a first launch. So does any launch
-        // after clearPreference, which also removes this key.
-        return getSp().getBoolean(FIRST_LOGIN, true);
+        // after clearPreference, which also removes this key. This is the only flag that does not
+        // use the false default.
+        return getBoolean(FIRST_LOGIN, true);
     }
 
     /**
@@ -272,6 +289,6 @@
     public static void clearPreference() {
         // Removes every key, including the remembered password, the first-launch flag and the
         // location, not only the login fields.
-        getSp().edit().clear().apply();
+        edit().clear().apply();
     }
 }
